When someone taps retweet before linking a Twitter account, the app opens the Twitter login and remembers the tweet. Once the login completes, nothing ever sends that retweet, so the user has to find the tweet and tap again. If the login screen is closed without signing in, the waiting retweet is also kept forever. The retweet should go out once the session opens, and be forgotten when the login is abandoned.

When the user is not registered with Twitter, `postRetweet` sets `waitingAction` to `WAITING_ACTION_TWITTER_RETWEET`, stores the id in `currentTweet` and starts the login. The `KO_AUTH` failure branch does the same. The login ends when the session listener calls `twitterSessionIsOpened`, and that method only calls `sendUserUpdates()`. So the waiting action and the stored id are set but never used. Nothing in this class reads them back, and I don't expect a subclass to resume the retweet, though that still has to be checked. On the other side, `onActivityResult` only looks at `resultCode==200`. If the user backs out of the Twitter login screen, the waiting state stays until `clearData` runs.

The natural hook is `twitterSessionIsOpened`, because the listener already routes the opened session there. Resuming inside `twitterActivityResult` would be too early, since `saveTwitterInfosAndLogin` only starts the login. I move the resumption into a small private helper. It runs only when `waitingAction` is the retweet action and `currentTweet` is non-zero. It resets `waitingAction` to `WAITING_ACTION_NONE` before calling `postRetweet(currentTweet)`. That way `postRetweet` stays the single place that publishes, shows the toasts and logs the API call. If the retweet fails for auth again, it sets the waiting action again, so the state stays consistent. Such a repeat needs another login by the user, so there is no automatic loop. `sendUserUpdates()` still runs first, exactly as now.

For the abandoned login, I handle the case where `requestCode == 200` and `resultCode` is `Activity.RESULT_CANCELED` while a retweet is waiting. It resets `waitingAction` and `currentTweet`. I check the request code so that Facebook's own activity results, which probably use a different request code, never clear the Twitter state. I also require the waiting action to be the retweet one, so a waiting Facebook like is not touched. `Activity` is already imported. A denied login that returns with `resultCode` 200 but no `oauth_verifier` is not covered by this branch. In that case the session never opens, and the waiting retweet is simply left for `clearData` to reset, as today.

Take an example where the user is not registered and calls `postRetweet(123L)`. Today `waitingAction` becomes 5 and `currentTweet` becomes 123. After a successful login, only the user update request goes out, and both values stay 5 and 123. With the change, opening the session sends the user update, then resets `waitingAction` to -1 and publishes the retweet of 123. On success, `currentTweet` returns to 0. If instead the login activity comes back cancelled with request code 200, today the values stay 5 and 123. Now they become -1 and 0.

A test should pin down four things. After a login started by `postRetweet`, opening the session publishes exactly one retweet and leaves `waitingAction` at `WAITING_ACTION_NONE`. Opening the session with no waiting action only sends user updates. A cancelled result with request code 200 clears both values. A cancelled result with another request code leaves them alone.

@@ -307,6 +307,11 @@
 		// Restore session for Twitter
 		if(resultCode==200) {
 			twitterActivityResult(requestCode, resultCode, data);
+		} else if (requestCode == 200 && resultCode == Activity.RESULT_CANCELED
+				&& waitingAction == WAITING_ACTION_TWITTER_RETWEET) {
+			// The Twitter login was left without signing in: forget the waiting retweet
+			waitingAction = WAITING_ACTION_NONE;
+			currentTweet = 0;
 		}
 	}
 	
@@ -595,6 +600,20 @@
 	protected void twitterSessionIsOpened() {
 		// Send user updates : friends, tokens
 		sendUserUpdates();
+		// Send the retweet that was waiting for the login, if any
+		resumeWaitingRetweet();
+	}
+
+	/**
+	 * Publishes the retweet stored in currentTweet when the login was started by postRetweet.
+	 * The waiting action is reset first, so postRetweet sets it again only if the new attempt
+	 * needs another login.
+	 */
+	private void resumeWaitingRetweet() {
+		if (waitingAction == WAITING_ACTION_TWITTER_RETWEET && currentTweet != 0) {
+			waitingAction = WAITING_ACTION_NONE;
+			postRetweet(currentTweet);
+		}
 	}
 
 	protected void twitterSessionIsClosed() {
